When a user taps a skin, the choice is saved and the mark moves to it, but the selection listener does not receive the index of the tapped row. It gets -1, because the grid has already been told to refresh. The listener should always receive the index that was just saved, so that the screen reacts to the skin the user picked. The saving, the refresh and their order should stay the same.

The click handler reads adapterPosition afresh each time it needs the index. It reads it for the guard, for the write to "skin_pos", for selectedSkin, and finally for listener.onSkinSelected. Between the third and the last of these reads it calls notifyDataSetChanged(). RecyclerView then marks every bound holder as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. That pass cannot run inside the click callback, so the last read always comes too early. Both the isUnlocked branch and the else branch have this sequence.

Take a tap on row 4. Today the guard sees 4, the preference becomes 4 and selectedSkin becomes 4, but after the refresh the listener is called with -1 and true. The guard does not help, because it checks an earlier read. With a single read stored in tappedPosition, the same tap saves 4, marks 4 and passes 4 and true to the listener. A tap that arrives while adapterPosition is already -1 is ignored under both versions, because the guard then tests the stored -1.

I prefer a local value to reordering the calls. Calling the listener before notifyDataSetChanged() would also give it a valid index, but it would then run before the grid has been told to refresh, and the existing comment promises that the write and the refresh come first. Replacing the full refresh with notifyItemChanged() for the old and new rows would probably keep adapterPosition usable. However, the correctness of the callback would then depend on which kind of notification happens to precede it. Reading the index once removes that dependency, and it also guarantees that the saved index, the marked index and the reported index are one value.

I keep the two isUnlocked branches as they are apart from the index, since merging them is a separate question. The signature of onSkinSelected does not change either, so SkinsFragment, which implements SkinSelectionListener, still compiles. What changes for it is the value of its position argument, which becomes the real row instead of -1. It probably uses that argument to apply the skin, but I still have to check that nothing there works around -1. Because the interface says nothing about pos today, I also want a short comment there stating that it equals the stored index and that the callback comes after the save. The comment at the guard should explain why the index is read before the refresh, or someone may later inline the variable again.

A test should use a RecyclerView that is attached and laid out, because the wrong value only appears when a real notification invalidates the holders. It should tap row 4 and assert that the listener is called once with 4 and true, and that "skin_pos" already holds 4 at that moment. Running it with isUnlocked both true and false covers the two branches. Row 0 deserves a case as well, since it is the lowest index that the guard accepts.

@@ -24,6 +24,10 @@
 ) : RecyclerView.Adapter<SkinAdapter.SkinViewHolder>() {
 
     interface SkinSelectionListener {
+        /**
+         * Called after the choice has been saved and the grid told to rebind. [pos] is the index
+         * of the tapped row, the same value that is stored under "skin_pos".
+         */
         fun onSkinSelected(pos: Int, proOnly: Boolean)
     }
 
@@ -98,19 +102,22 @@
 
             binding.root.setOnClickListener {
                 // adapterPosition is -1 while the row is being removed or a layout is pending, so
-                // the tap is ignored then.
-                if (adapterPosition >= 0) {
+                // the tap is ignored then. It also turns -1 as soon as notifyDataSetChanged() is
+                // called below, so it is read only once, up front.
+                val tappedPosition = adapterPosition
+                if (tappedPosition >= 0) {
                     if (isUnlocked) {
-                        // The preference is written and the grid rebound before the listener runs.
-                        PreferenceHelper.putInt("skin_pos", adapterPosition, binding.root.context)
-                        selectedSkin = adapterPosition
+                        // The preference is written and the rebind requested before the listener
+                        // runs.
+                        PreferenceHelper.putInt("skin_pos", tappedPosition, binding.root.context)
+                        selectedSkin = tappedPosition
                         notifyDataSetChanged()
-                        listener.onSkinSelected(adapterPosition, true)
+                        listener.onSkinSelected(tappedPosition, true)
                     } else {
-                        PreferenceHelper.putInt("skin_pos", adapterPosition, binding.root.context)
-                        selectedSkin = adapterPosition
+                        PreferenceHelper.putInt("skin_pos", tappedPosition, binding.root.context)
+                        selectedSkin = tappedPosition
                         notifyDataSetChanged()
-                        listener.onSkinSelected(adapterPosition, true)
+                        listener.onSkinSelected(tappedPosition, true)
 
                     }
                 }
